When a large or very detailed photo is attached, encodeJpeg lowers the JPEG quality without any floor until the result fits the 5 MiB limit. The outcome can be a full-size image so heavily compressed that text and fine detail in it are unreadable. Attachments should stay legible: quality must not drop below 60, and a photo that still does not fit should be attached with smaller dimensions and the same proportions instead. Photos that already fit at quality 60 or better must come out as they do today, and the bitmap kept for display must not shrink.

The loop in encodeJpeg has only one means of reaching MAX_PHOTO_BYTES. It compresses the bitmap at quality 100, subtracts 5 from maxQuality, and repeats while the result is larger than the limit. Nothing in the loop condition looks at maxQuality, so the pixel count never changes and the quality pays for everything.

That is a poor trade for a photo. Down to roughly 60, JPEG loses little that a reader notices, but well below that the blocks become visible and small print dissolves. A picture with fewer pixels at a decent quality is usually easier to read than a full-size one at quality 20. The loop also has no valid end for an image that never fits: after quality 0 it would pass -5 to Bitmap.compress, which rejects values outside 0 to 100 with an IllegalArgumentException. That needs an extreme image, but a floor removes the case altogether.

I therefore want two stages. The first is the descent that exists today, stopped at MIN_JPEG_QUALITY, which I set to 60. The second scales both dimensions by SHRINK_FACTOR, 0.75, and runs the same descent on the smaller copy, repeating with a smaller factor until something fits. Each step leaves about 56 percent of the pixels, which is large enough to make progress quickly and small enough not to throw away much more resolution than necessary.

The obvious alternative is to reuse decodeScaled with a higher scale, since it already subsamples. It squares the scale to get the sample size, though, so going from 1 to 2 means a sample size of 4, which leaves about a sixteenth of the pixels. That is right for escaping an out-of-memory error and far too coarse for a file that is slightly over the limit. It would also read the Uri again, whereas encodeJpeg deliberately uses decodedBitmap when one is already set. Scaling the bitmap in hand with Bitmap.createScaledBitmap respects that and allows finer steps.

Take a photo of 8000 by 6000 pixels, and suppose it compresses to 6,000,000 bytes at quality 60 and first drops under 5,242,880 bytes at quality 45. The present loop makes twelve passes and returns all 48 megapixels at quality 45. With the floor, the nine passes from 100 to 60 all fail, a copy of 6000 by 4500 pixels is made, and the descent starts again at 100 on that copy. The result is the highest quality step at which 27 megapixels fit, and never less than 60.

Now take a photo that needs 7,000,000 bytes at quality 100 and 4,800,000 at quality 95. The present loop returns the second result, and the new code does too, because the first stage visits the same qualities in the same order on the same bitmap. The boundary also has to agree: today the loop continues only while the size is greater than the limit, so a result of exactly 5,242,880 bytes is accepted. The new check uses less than or equal, which accepts the same value.

Each smaller copy is made from the source bitmap with an accumulated factor, not from the previous copy. Repeated resampling would soften the picture a little more at every step. It also keeps the memory picture simple, because at most one extra bitmap exists at a time and it can be recycled as soon as its bytes are taken. The source itself must never be recycled or replaced, since it is the bitmap behind decodedBitmap, which is a public property and may well be on screen. A short comment on that property should state this.

Memory is the real risk in the second stage. At four bytes per pixel, the 8000 by 6000 source occupies 192 MB and the first copy needs another 108 MB, where the present loop needs no second bitmap at all. An OutOfMemoryError there would turn a photo that attaches badly into one that crashes the app. So the scaling helper, shrink, catches that error and returns null, and the caller moves on to the next factor. In this example that is 4500 by 3375 pixels, or about 61 MB. It follows the same idea as decodeScaled, whose comment promises a retry with stronger subsampling when memory runs out.

The second stage has to terminate. The factor falls on every round, whether the copy failed to allocate or merely failed to fit, so the dimensions keep going down. I clamp width and height to at least 1, because a very narrow panorama could otherwise truncate to zero and make createScaledBitmap throw. A bitmap of one pixel is far below the limit, so the loop ends long before the clamp could keep the size constant in both directions.

Splitting the work into compressWithinLimit, which either returns fitting bytes or null, and compressToFit, which decides what to try next, keeps encodeJpeg down to decoding and caching. It also means toByteArray runs only for the result that is returned, and not for every oversized attempt. The stream still has to be reset between passes, otherwise each attempt would append to the one before it. Dropping the use block is harmless, since closing a ByteArrayOutputStream does nothing.

The cost is extra passes for photos that miss the floor, because each copy starts again at quality 100. I accept that: starting high gives the best quality the smaller size allows, the copies are cheaper to compress, and only photos that end up below 60 today are affected. Callers keep the same signature and still get null when decoding fails. The field UI calls decodeScaled(1) directly, and that function's behaviour does not change.

A test should pin down three things. An image that fits at 60 or better yields the same bytes as a plain descent from 100 and keeps its dimensions. A large noisy bitmap assigned to decodedBitmap, which does not fit at 60, yields at most 5,242,880 bytes that decode to smaller dimensions with the same proportions, give or take a pixel of truncation. After that call, decodedBitmap is still the same object, with its original width and height, and is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Makes a JPEG attachment from an image at a content Uri. encodeJpeg decodes the image through
  * decodeScaled, which subsamples and applies the EXIF rotation, then compresses it at falling
- * quality until it fits MAX_PHOTO_BYTES. The decoded bitmap and the JPEG bytes are kept on the
+ * quality down to MIN_JPEG_QUALITY, and after that at falling dimensions, until it fits
+ * MAX_PHOTO_BYTES. The decoded bitmap, which is never shrunk, and the JPEG bytes are kept on the
  * instance for reuse.
  */
 package app.field
@@ -27,6 +28,15 @@
 // 5 MiB upper bound for the encoded JPEG
 private const val MAX_PHOTO_BYTES = 5_242_880
 
+// lowest JPEG quality that still keeps text and fine detail legible
+private const val MIN_JPEG_QUALITY = 60
+
+// how far the quality drops from one compression pass to the next
+private const val JPEG_QUALITY_STEP = 5
+
+// applied to width and height each time the image does not fit at MIN_JPEG_QUALITY
+private const val SHRINK_FACTOR = 0.75
+
 class UriImage(
 	val uri: Uri,
 	val resolver: ContentResolver
@@ -40,11 +50,16 @@
 
 	private var cachedJpeg: ByteArray? = null
 
+	// encodeJpeg only reads this bitmap; it shrinks copies and never recycles the original.
 	var decodedBitmap: ImageBitmap? = null
 	private var scaledBitmap: ImageBitmap? = null
 
 	val size = Size(96, 96)
 
+	/**
+	 * Returns a JPEG of at most MAX_PHOTO_BYTES, or null when the image cannot be decoded. The JPEG
+	 * has smaller dimensions than the decoded bitmap if that does not fit at MIN_JPEG_QUALITY.
+	 */
 	override fun encodeJpeg(): ByteArray? {
 		if (cachedJpeg == null) {
 			// Reuses a bitmap already set before decoding at scale 1.
@@ -54,24 +69,43 @@
 			if (bitmapWrapper != null) {
 				val bitmap = bitmapWrapper.asAndroidBitmap()
 				if (bitmap != null) {
-					val outputStream = ByteArrayOutputStream()
-					outputStream.use {
-						var maxQuality = 100
-						// lower the quality step by step until the result fits the size limit
-						do {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, outputStream)
-							cachedJpeg = outputStream.toByteArray()
-							// Resetting keeps each pass from appending to the last one's bytes;
-							// quality runs 100, 95, 90 until the size fits.
-							outputStream.reset()
-							maxQuality -= 5
-						} while (cachedJpeg!!.size > MAX_PHOTO_BYTES)
-					}
+					cachedJpeg = compressToFit(bitmap)
 				}
 			}
 		}
 		// Stays null when decoding fails, so the next call tries again.
 		return cachedJpeg
+	}
+
+	// tries the full dimensions first, then ever smaller copies until one fits the size limit
+	private fun compressToFit(source: Bitmap): ByteArray {
+		var factor = 1.0
+		var jpeg = compressWithinLimit(source)
+		while (jpeg == null) {
+			// Always scales from the source, so that resampling losses do not add up.
+			factor *= SHRINK_FACTOR
+			val smaller = shrink(source, factor) ?: continue
+			jpeg = compressWithinLimit(smaller)
+			smaller.recycle()
+		}
+		return jpeg
+	}
+
+	/**
+	 * Compresses at quality 100, 95, 90 and so on down to MIN_JPEG_QUALITY. Returns the first
+	 * result that fits MAX_PHOTO_BYTES, or null when even the last one is too large.
+	 */
+	private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+		val outputStream = ByteArrayOutputStream()
+		for (quality in 100 downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+			// Resetting keeps each pass from appending to the last one's bytes.
+			outputStream.reset()
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+			if (outputStream.size() <= MAX_PHOTO_BYTES) {
+				return outputStream.toByteArray()
+			}
+		}
+		return null
 	}
 
 	private fun applyExifRotation(bitmap: Bitmap): Bitmap {
@@ -91,6 +125,17 @@
 		} ?: bitmap
 	}
 
+	// returns null when there is no memory for the copy, so the caller can try a smaller one
+	private fun shrink(source: Bitmap, factor: Double): Bitmap? {
+		val width = (source.width * factor).toInt().coerceAtLeast(1)
+		val height = (source.height * factor).toInt().coerceAtLeast(1)
+		return try {
+			Bitmap.createScaledBitmap(source, width, height, true)
+		} catch (error: OutOfMemoryError) {
+			null
+		}
+	}
+
 	// retries with a stronger subsampling whenever decoding runs out of memory
 	fun decodeScaled(scale: Int): Bitmap? {
 		return try {
